The autocopy log screen never learns that it has reached the oldest entry. Every further load-more sends another request to the server, even when the previous page came back short or empty. Paging should stop once the log is exhausted, and it should start again when a load, refresh or filter change brings a new list. A page requested for one list must also never end up in the list that has replaced it, nor leave its loading indicator running there. A failed page must stay retryable, and the page size must not change.

The load-more stream in bindIntents takes every intent from LoadMoreViewFunction and hands it to LoadMoreSwitchMapper. No condition sits between the intent and the mapper. The presenter therefore has no notion of a finished log, and a user who keeps scrolling at the bottom keeps triggering requests that cannot bring anything new. The information needed to stop is already there, because pageSize is 20 and a page with fewer entries than that is the last one.

I know that the load-more code elsewhere asks for pageSize entries and moves the offset forward by pageSize each time. It also turns every returned entity into one row through getAutocopyLogModel. Counting the AutocopyLogModel rows in a load-more result should therefore give the number of entities the server returned. For the first list, which also uses pageSize as its limit, the same is probably true, but it is worth checking that nothing is filtered out before the rows are built.

The count has to look at AutocopyLogModel only and not at the plain size of the list. The comment in the load-more branch of viewStateReducer says that old and new items may each hold their own day headers. A first list of 18 entries spread over three days would have a size of 21, which looks like a full page although it is the last one. Counting rows by type gives 18, and 18 is below 20.

Take a log with 27 entries. The first list brings 20 entries and the first load-more brings 7. Under the present lines, a second load-more goes straight to LoadMoreSwitchMapper and asks for entries after the end, and so does a third. With the new lines, the first list gives 20 < 20, which is false, so paging stays open. The page of 7 gives 7 < 20, which is true, and the next intent is filtered out before it reaches the mapper.

A log whose length is an exact multiple of 20 costs one extra request. With 40 entries, the first list and the first page are both full, so one more load-more goes out and returns nothing. Zero is below 20, and paging stops there. I accept that, because the presenter has no total count to compare with.

Remembering the end of the log brings up a second problem, which already exists today. The load-more stream is kept apart from the merged stream, so a filter change does not cancel a pending page. When that page arrives after the new list, viewStateReducer computes previousState.items + changes.items without asking which list the page was meant for. With a new list of [H(Today), A] and a late page holding B from today, the result is [H(Today), A, B], although B may not match the selected filter at all.

If I added only an end flag, such a late page would do further damage. A short page of the old list would mark the new list as finished, and the user could no longer page through it. So the flag is only reliable if late pages are recognised and dropped first. That is why I treat both as one change.

To recognise them, I count lists. The counter starts at 0 and goes up by one whenever an AutocopyLogSuccessListViewState passes through the merged stream, and each load-more request notes the current value. In the example, the first list makes the counter 1 and the page request notes 1. The filtered list makes it 2, so the late page no longer matches and is dropped. One noted value is enough, because switchMap keeps only the newest load-more alive.

The obvious alternative is to merge load-more into the switch-mapped stream. Then a filter change would cancel the page, but a load-more would also cancel a running refresh, which the existing comment explicitly rules out. Subscribing to the refresh and filter intents a second time, to cancel the page from there, would probably register second listeners on the view, and I do not want to depend on how the view copes with that.

The counter moves on the arrival of a new list and not on the request for it. If a refresh fails, no AutocopyLogSuccessListViewState arrives, the old list stays valid, and a page requested for it is still welcome. A page error changes neither the counter nor the end flag, so the next load-more goes out as usual. An error that belongs to a replaced list is dropped along with its page, which is right because the user has moved on.

Dropping the states of a late page has one side effect that I must handle. The page has probably already announced itself with a loading state, and the state that ends the loading would now be dropped too. The AutocopyLogSuccessListViewState branch resets showInitialLoader and refreshing but does not touch loadingMore, so the indicator could stay on for the new list. Setting loadingMore to false in that branch closes the gap, since a fresh list has no page pending.

The bookkeeping could live in AutocopyLogFullViewState, but that would change a class that the view renders from, for something the view does not need. A small private class inside the presenter keeps the three values and their rules together. Its methods are synchronized because I cannot assume that both streams deliver on the same thread. If they do not, a page could still slip past the check just before a new list arrives, so I want to check that results are observed on the main thread.

A skipped load-more emits nothing at all, so no loading state appears and the list stays as it is. If the fragment shows its own spinner before it sends the intent, that spinner would have nothing to end it. The existence of AutocopyLogLoadingMoreViewState suggests that the indicator is driven by the state, but this still has to be checked in the fragment.

Tests should pin down the boundary first: a first list of 19 entries blocks the next load-more, and one of 20 lets it through. A list with day headers must give the same answer as one without. Another test should hold a page back, deliver a filtered list, release the page, and expect the filtered items unchanged with loadingMore false. The last two cases are a refresh that reopens paging after the end was reached, and a failed page followed by a successful retry.

@@ -2,9 +2,10 @@
  * Turns the autocopy log screen's user intents into partial view states and folds them into one
  * full view state. Load, refresh and filter intents share one switch-mapped stream, so a new one
  * cancels the previous request. Profile clicks, symbol clicks, load-more and info clicks each have
- * their own stream. Every stream emits an error once and then a cleared error. viewStateReducer
- * applies each partial state in arrival order, and getAutocopyLogModel turns a log entity into a
- * timeline row.
+ * their own stream. Load-more requests stop once the oldest log entry is loaded, and a page that
+ * was requested for a list since replaced is dropped. Every stream emits an error once and then a
+ * cleared error. viewStateReducer applies each partial state in arrival order, and
+ * getAutocopyLogModel turns a log entity into a timeline row.
  */
 package com.seldavel.presenter.features.autocopy.log
 
@@ -39,6 +40,9 @@
         const val pageSize = 20
     }
 
+    // Written by the list stream and the load-more stream, read by the load-more stream.
+    private val pagingProgress = PagingProgress()
+
     override fun getInitialState() = AutocopyLogFullViewState()
 
     override fun bindIntents() {
@@ -51,6 +55,13 @@
         )
             .switchMap { AutocopyTimelinePresenterBindIntentsInlinedSwitchMapToViewState11(it, this).invoke(it) }
             .cast(AutocopyLogViewState::class.java)
+            // Only a list that really arrived restarts paging. After a failed refresh the old list
+            // stays on screen, and its pages stay valid.
+            .doOnNext { state ->
+                if (state is AutocopyLogSuccessListViewState) {
+                    pagingProgress.onListLoaded(state.items)
+                }
+            }
             .flatMap { state ->
                 when (state) {
                     is AutocopyLogSuccessListViewState -> {
@@ -106,10 +117,21 @@
             .cast(AutocopyLogViewState::class.java)
 
         // Kept apart from the merged stream, so paging never cancels a load or refresh, but a new
-        // load-more cancels a pending one.
+        // load-more cancels a pending one. At the end of the log the intent is ignored, so no
+        // request goes out and no loading state is shown.
         val loadMore = intent(LoadMoreViewFunction)
+            .filter { !pagingProgress.isEndReached() }
+            .doOnNext { pagingProgress.onPageRequested() }
             .switchMap { LoadMoreSwitchMapper(it, this).invoke(it) }
             .cast(AutocopyLogViewState::class.java)
+            // A refresh or filter change may have replaced the list while the page was loading.
+            // Everything that page still emits, errors included, belongs to the old list.
+            .filter { pagingProgress.isPageForCurrentList() }
+            .doOnNext { state ->
+                if (state is AutocopyLogSuccessLoadMoreViewState) {
+                    pagingProgress.onPageLoaded(state.items)
+                }
+            }
             .flatMap { state ->
                 if (state is AutocopyLogErrorViewState) {
                     Observable.fromIterable(listOf(state, AutocopyLogErrorViewState(null)))
@@ -157,6 +179,9 @@
                 showInitialLoader = false,
                 refreshing = false,
                 selectedFilter = changes.selectedFilter,
+                // A page still loading for the old list is dropped together with the state that
+                // would have ended its loading indicator.
+                loadingMore = false,
                 scrollToTop = true
             )
             is AutocopyLogRefreshingViewState -> {
@@ -174,6 +199,8 @@
                 // [H(Today), B, C(Yesterday)] gives, with headers dropped, Today:[A,B] and
                 // Yesterday:[C], so [H(Today), A, B, H(Yesterday), C]. groupBy keeps the order in
                 // which keys first appear, so earlier days stay above later ones.
+                // bindIntents has already dropped pages that were requested for a replaced list,
+                // so the new items always continue the previous ones.
                 val newList = previousState.items + changes.items
                 // Regroup all log entries under one section header per relative day
                 val updatedList = newList.filterIsInstance<AutocopyLogModel>()
@@ -213,4 +240,47 @@
             autocopyEventType = type
         )
     }
+
+    /**
+     * Remembers whether the current list already holds the oldest log entry, and which list the
+     * latest load-more request was made for. The methods are synchronized because the list stream
+     * and the load-more stream may deliver their results on different threads.
+     */
+    private class PagingProgress {
+
+        private var endReached = false
+
+        // Goes up each time a newly loaded list replaces the current one.
+        private var listVersion = 0
+
+        // The listVersion at the time of the latest load-more request.
+        private var requestedVersion = 0
+
+        @Synchronized
+        fun onListLoaded(items: Iterable<*>) {
+            listVersion++
+            endReached = isLastPage(items)
+        }
+
+        @Synchronized
+        fun onPageRequested() {
+            requestedVersion = listVersion
+        }
+
+        @Synchronized
+        fun onPageLoaded(items: Iterable<*>) {
+            endReached = isLastPage(items)
+        }
+
+        @Synchronized
+        fun isEndReached(): Boolean = endReached
+
+        @Synchronized
+        fun isPageForCurrentList(): Boolean = requestedVersion == listVersion
+
+        // Day headers may be mixed in with the entries, so only the log entries are counted.
+        private fun isLastPage(items: Iterable<*>): Boolean {
+            return items.count { it is AutocopyLogModel } < pageSize
+        }
+    }
 }
